When a user taps a friend in the selected-friends list, the row disappears, but the screen that owns the list is never told. It cannot update anything that depends on the selection, such as a count, a send button or an empty state, without polling. The adapter should offer an optional way to be notified each time a friend is actually removed, including how many remain.

Today `removeItem` removes the given `FriendItem` from the backing list and calls `notifyDataSetChanged` only when `remove` reports that the item was present. That refreshes the ListView itself, but nothing outside the adapter learns about it. The activity builds the adapter around its own `selectedFriends` list and reads it back with `getItems`. Because the adapter keeps the same reference, the data is always current, but the activity has no signal telling it when to look. Removal starts inside the adapter's package, where the click listener calls `removeItem`, so the owning screen is cut off from the one user action that changes the selection.

I want an optional callback on the adapter: a small nested listener interface, a field holding it and a setter. `removeItem` calls it right after `notifyDataSetChanged`, inside the same `if` that checks the result of `remove`. I nest the interface in the adapter rather than creating a new file, because it belongs only to this adapter and callers can refer to it as `FriendSelectAdapter.OnFriendRemovedListener`. The callback receives the removed item and the remaining count. The count saves the activity a round trip through `getItems` for the most common reaction, which is hiding or disabling something when the count reaches zero. I considered observing the data set with `registerDataSetObserver`. That fires for every `notifyDataSetChanged`, says nothing about which friend left, and is a more awkward API for an activity to use. A purpose-built callback is clearer.

Ordering and guards are the main details. The listener runs after `notifyDataSetChanged`, so anything it reads from the adapter already reflects the removal. It runs only when `remove` returned true. A second tap that somehow reaches `removeItem` with an item that is already gone produces no callback, just as it produces no refresh today. When no listener is set, the field is null and `removeItem` behaves exactly as it does now, so the existing constructor call and `getItems` usage keep working unchanged. I update the comment in `removeItem` so it says that both the refresh and the listener depend on the item being present. Nothing else in the file needs to change. The row binding in `getView` and the header comment about tap-to-remove stay accurate.

Two examples. With items [A, B], tapping A removes A, refreshes the list, and calls the listener with (A, 1). Today that tap only refreshes. Tapping B next gives (B, 0), which the activity can use to show an empty state. Calling `removeItem` with an instance not in the list makes `remove` return false, so neither the refresh nor the callback happens, before or after the change. Because `FriendItem` probably does not override `equals`, a different instance with the same data also counts as absent and does not trigger the callback.

A test should set a recording listener and remove a present item, checking that the callback fires once with that item and the new size. It should check that removing an absent item records nothing, and that removal without any listener set still works without errors.

@@ -23,6 +23,8 @@
 	
 	protected LayoutInflater inflater;
 	
+	protected OnFriendRemovedListener removedListener;
+	
 	public FriendSelectAdapter(Context context, ArrayList items) {
 		super();
 		this.context = context;
@@ -34,11 +36,27 @@
 		return this.items;
 	}
 	
+	/**
+	 * Callback for friends removed through removeItem, for example by tapping a row.
+	 * remainingCount is the number of items left after the removal.
+	 */
+	public interface OnFriendRemovedListener {
+		void onFriendRemoved(FriendItem item, int remainingCount);
+	}
+	
+	public void setOnFriendRemovedListener(OnFriendRemovedListener listener) {
+		this.removedListener = listener;
+	}
+	
 	public void removeItem(FriendItem item) {
-		// notifyDataSetChanged runs only if the item was present. remove matches with equals,
-		// which FriendItem does not override, so only the same instance matches.
+		// notifyDataSetChanged and the removal listener run only if the item was present.
+		// remove matches with equals, which FriendItem does not override, so only the same
+		// instance matches. The listener runs after the refresh so it sees the updated list.
 		if(this.items.remove(item)) {
 			notifyDataSetChanged();
+			if (this.removedListener != null) {
+				this.removedListener.onFriendRemoved(item, this.items.size());
+			}
 		}
 	}
 
